Saving a selected sketch currently fires off the save on a brand-new background scope and finishes at once. Whoever starts the save cannot tell when it is done or whether it failed. An error during the save never reaches the code that asked for it, and it cannot be handled there. Leaving the screen also does not cancel a save that is still running.

The save should instead belong to the coroutine that requests it. That coroutine should finish only after the image is saved. It should rethrow any failure from the save, and its cancellation should cancel the save too.

Right now invokeSuspend reads the image string from the drawing and null-checks the activity through getClass. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), passing EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SketchSaveJob, and returns Unit.INSTANCE right away. The scope is created on the spot and kept nowhere. Nothing joins the returned Job, and nothing can cancel it. The header comment already says this plainly: the body does not wait, so an error inside the save never reaches this coroutine.

That is the defect. The coroutine that runs this body is probably started from the activity's own scope, and it completes normally even when writing the sketch fails. Any failure goes to the orphan scope's uncaught-exception handling, which on the platform usually means a crash, not an error the screen can react to. Cancellation has the same gap: if the activity's scope is cancelled, the save keeps running on Default and still holds the activity reference.

The fix is to run the save inside this coroutine, using BuildersKt.withContext with Dispatchers.getDefault(), the SketchSaveJob, and this lambda as the continuation. withContext still moves the work onto the Default dispatcher, so it stays off the main thread as before. It also suspends the caller until the job completes, rethrows the job's exception into the caller, and makes the job a child of the caller's context, so cancellation reaches it. I considered keeping launch and calling join on the returned Job. That fixes the waiting, but a detached scope still swallows the failure rather than rethrowing it, and the job is still not a child of the caller. Using coroutineScope plus launch would work too, but it is more machinery for one child whose result we simply wait on.

Because the body can now suspend, invokeSuspend has to be a real two-state machine. In state 0 it does the existing work: throwOnFailure on the incoming result, the image read and the getClass null check. It then sets the state to 1 and calls withContext. If that returns the suspended marker, the body returns the marker. When it resumes in state 1, it calls AdState.throwOnFailure on the result. That probably rethrows a failed save, the same way it already guards the incoming value in state 0. Any other state throws the usual IllegalStateException about resuming before invoke. The state cannot live in a field called label, because label is already the captured String, so I store it in a private int named state. create still builds a fresh instance with the same activity, drawing and label, and the new instance starts at state 0, so create needs no change.

The SketchSaveJob is still built with a null continuation, exactly as it is now. withContext calls create on it with its own completion, so the null is never used to resume anything. That matches how launch treats it today.

A few pieces follow from this. EmptyCoroutineContext, CoroutineStart and CoroutineScopeKt are no longer used, so those imports go. The header comment describes the fire-and-forget behaviour as intended, so I rewrite it to say that the body waits for the save, rethrows its errors, and is cancelled together with the caller.

Take a drawing whose image is "a.png" and the label "x". Today invokeSuspend returns Unit.INSTANCE right after launching the save, without waiting for it to finish. If SketchSaveJob then throws, say an IOException, the caller has already finished successfully and the exception hits the detached scope. With the new body, the first call returns the suspended marker while the save runs on Default. On success it resumes in state 1, throwOnFailure passes, and it returns Unit.INSTANCE. On failure it resumes with the IOException, throwOnFailure rethrows it, and the caller's coroutine fails with that exception. If the caller is cancelled partway through, withContext cancels the job and this coroutine ends with a CancellationException rather than finishing on its own.

The behaviour change callers will notice is deliberate. The coroutine now takes as long as the save does, and save errors and cancellation flow through it. A test should check that the body completes only after SketchSaveJob completes, that an exception thrown by the save comes back out of the coroutine, and that cancelling the parent scope stops the save. It should also check that a null activity still throws NullPointerException before any save starts.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that takes the image string of a ColorDrawing and starts a SketchSaveJob with it,
- * the activity and a label, on a new scope backed by the Default dispatcher. It does not wait for
- * that job: it returns Unit right after launching, so an error inside the save never reaches this
- * coroutine. The constructor and create carry the same activity, drawing and label into each new
- * instance.
+ * Coroutine body that takes the image string of a ColorDrawing and runs a SketchSaveJob with it,
+ * the activity and a label on the Default dispatcher. It suspends until that job finishes, so the
+ * save belongs to the calling coroutine: cancelling the caller cancels the save, and an error
+ * inside the save is rethrown here. The constructor and create carry the same activity, drawing
+ * and label into each new instance.
  */
 package app.sketch;
 
@@ -25,16 +25,14 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveDrawingImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorDrawing drawing;
     public final String label;
     public final ActivitySelectSketch activity;
+    private int state;
 
     public SaveDrawingImage(ActivitySelectSketch activitySelectSketch, ColorDrawing colorDrawing, String str, Continuation o_) {
         super(2, o_);
@@ -59,15 +57,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        AdState.throwOnFailure(obj);
-        String image = this.drawing.getImage();
-        ArrayList arrayList = ActivitySelectSketch.favoriteSketches;
-        ActivitySelectSketch activitySelectSketch = this.activity;
-        // getClass acts as a null check on the activity: a null reference throws
-        // NullPointerException before the job is launched.
-        activitySelectSketch.getClass();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SketchSaveJob(activitySelectSketch, image, this.label, null));
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.state;
+        if (i == 0) {
+            AdState.throwOnFailure(obj);
+            String image = this.drawing.getImage();
+            ArrayList arrayList = ActivitySelectSketch.favoriteSketches;
+            ActivitySelectSketch activitySelectSketch = this.activity;
+            // getClass acts as a null check on the activity: a null reference throws
+            // NullPointerException before the save is started.
+            activitySelectSketch.getClass();
+            this.state = 1;
+            // withContext runs the save on Default as a child of this coroutine and suspends until it
+            // finishes, so its failure or cancellation comes back here.
+            if (BuildersKt.withContext(Dispatchers.getDefault(), new SketchSaveJob(activitySelectSketch, image, this.label, null), this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } else if (i == 1) {
+            AdState.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
